A successful add-collection reply can still bring the app down. When the server answers with code 0 or 1 but its status is missing or not a plain decimal number, the handler throws before it stores anything. The button never switches to the collected state and no "collect" broadcast goes out, although the add went through on the server. The reply handling also repeats the login-again dialog for two codes and the failure toast for five branches, so they are easy to let drift apart. Success replies should always complete, and each reaction should be defined once.

The listener turns the server's answer to an add-collection request into UI and stored state. A reply that is null or of the wrong type gets a failure toast. Code -14 and -11 log and toast. Codes -13 and -12 log and open a non-cancelable "您需要重新登录" dialog wired to RelogClickListener. Codes 0 and 1 write the promotion into the "app_cfg" preferences, update the badge, button and label, broadcast "collect" and may start ActivityDialog. Code 3 and everything else toast "收藏失败" when the controller's toastEnabled is set.

The real fault sits at the top of the success branch. The first thing it does is Integer.parseInt on getStatus, and the comment above it admits that parseInt throws when the value is not a decimal integer. Integer.parseInt also throws NumberFormatException for a null argument, so a missing status fails the same way. Because the parse runs before the editor is even created, a throw there means nothing at all happens: no preference is written, no button image or label changes, no broadcast leaves, and the exception escapes onResult into whatever delivers the callback, most likely on the main thread, so the app probably crashes. All this happens for a reply whose code says the add succeeded.

Take two inputs. With code 0 and status "7" the present lines store the four strings, put 7 under "collect_amount", show "成功添加收藏" and broadcast. Under the new lines the result is identical. With code 1 and status "" (or null), the present lines throw NumberFormatException before any side effect. Under the new lines the four string keys are written, "collect_amount" is left with whatever an earlier reply stored, the success toast shows, the label turns to "取消收藏" and the broadcast carries the promotion id.

I keep the count out of the write rather than inventing a value. Writing 0 would be a guess and would overwrite a number a previous reply stored correctly; the stored format under "collect_amount" stays an int and nothing else reads a new key. So parsing moves into a small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException, and the putInt call only runs when that Integer is not null. Integer.valueOf applies the same rules as parseInt, so any status that parses today gives the same number; I deliberately do not trim or otherwise widen what counts as valid. The helper logs the rejected value through LogWriter with the same "hcl" tag the other branches use, so the silent skip is still traceable.

I do not treat a bad status as a failure and toast "收藏失败" instead. The code already says the add worked, and toggleCollect later reads the label text "取消收藏" to decide between add and cancel; if the label stayed on the uncollected state, the next tap would send a second add for an item that is already collected. Finishing the success path is the consistent choice.

The second half of the work is the duplication the success fix sits among. The login-again dialog is built twice, character for character, under the names expiredDialog and invalidTokenDialog. The failure toast check appears in the wrong-type branch, in -14, -11, 3 and the default. I move the dialog into one private method that carries the existing explanation of the non-cancelable dialog and its two buttons, and the toast into another that keeps the toastEnabled check. Each case then logs its own message, as now, and calls the shared method. The log lines and their texts stay exactly as they are, since they tell -14 from -11 and -13 from -12.

I consider folding -14 and -11 into the default as well, since they only differ by their log line, but that would lose those distinct log messages, so they stay as separate labels. Code 3 has no log line and the same body as the default, so I let case 3 fall straight into default; the label remains as a record that the code is known, and behaviour does not change.

At the top of onResult, the test rb == null || !(rb instanceof AddCollectionResult) is redundant, because instanceof is already false for null, and the following else if (((AddCollectionResult) rb) != null) can never be false once the instanceof check has passed. I reduce the first to the instanceof test alone and the second to a plain else that casts once into a local named result. The code read from result.getCode() and the status read from result.getStatus() then need no repeated casts. The comment there keeps its point that null and the wrong type share the failure toast.

I keep the success body inline instead of moving it into a helper. It is long, but it is a single straight sequence whose order matters: the commit runs before the UI changes and the broadcast, and the ActivityDialog check comes last. Keeping it where it is leaves that order obvious and limits the change to the lines that actually cause trouble.

Edge cases: a status of "-3" still parses and is stored as -3, as today. A status like "7.0" or "7 " is rejected by both parseInt and valueOf, so it now leaves the count alone instead of throwing. The badge null check and the unchecked collectLabel after the collectButton check are untouched, so their current assumptions still hold. The promptRelogin dialog uses this.controller.context exactly as the two copies did, with the same message, button texts and listener, and stays non-cancelable.

Callers are unaffected. PromoteCollectController only creates the listener with new AddCollectListener(this) and keeps it as a ResultCallback; the constructor, the controller field and the onResult signature stay. The new methods are private or private static, so no other class can come to depend on them.

The file header must stay true, so I add a sentence saying that a success reply whose status is missing or not a decimal integer still counts as an add but leaves the stored count unchanged. The comment above the status parse changes from "parseInt throws" to the new meaning, and a short comment on the conditional putInt says why it can be skipped. The comment describing the dialog buttons moves with the dialog code into its method.

A test should feed code 0 with status "abc" and check that key_promote_id, key_promote_store, key_bankname and key_discount are written, "collect_amount" keeps its earlier value, the label reads "取消收藏" and a "collect" broadcast with state "collect" is sent. It should also check that status "5" still stores 5, that null status does not throw, that -13 and -12 each show one non-cancelable dialog, and that -14, -11, 3, an unknown code, a null reply and a foreign ResultBase toast "收藏失败" only when toastEnabled is true.

@@ -5,7 +5,9 @@
  * controller's button and label to the collected state and broadcast a "collect" intent. Codes -13
  * and -12 ask the user to log in again through RelogClickListener. Every other code, a null reply
  * or a reply of another type only shows a failure toast, and only when the controller allows
- * toasts. All state it reads and writes lives on the shared controller.
+ * toasts. A success reply whose status is missing or not a decimal integer still counts as an
+ * add but leaves the stored collection count as it was. All state it reads and writes lives on
+ * the shared controller.
  */
 package com.zalrorix.dallanex.ui.surroundpromote.promotion;
 
@@ -37,49 +39,35 @@
 
     @Override
     public final void onResult(ResultBase rb) {
-        // instanceof already rejects null, so both a null reply and a reply of the wrong type end
-        // in the same failure toast.
-        if (rb == null || !(rb instanceof AddCollectionResult)) {
-            if (this.controller.toastEnabled) {
-                this.controller.showToast("收藏失败");
-            }
-        } else if (((AddCollectionResult) rb) != null) {
-            int code = ((AddCollectionResult) rb).getCode();
+        // instanceof rejects null, so both a null reply and a reply of the wrong type end in the
+        // same failure toast.
+        if (!(rb instanceof AddCollectionResult)) {
+            showFailure();
+        } else {
+            AddCollectionResult result = (AddCollectionResult) rb;
+            int code = result.getCode();
             switch (code) {
                 case -14:
                     LogWriter.printLog(Log.INFO, "hcl", "addcollect token校验异常");
-                    if (this.controller.toastEnabled) {
-                        this.controller.showToast("收藏失败");
-                        return;
-                    }
+                    showFailure();
                     return;
                 case -13:
                     LogWriter.printLog(Log.INFO, "hcl", "addcollect token超时");
-                    // The dialog is not cancelable, so the user must choose. The positive button
-                    // clears user info and opens the login screen; the negative button, having no
-                    // listener, only closes the dialog.
-                    AlertDialog expiredDialog = new AlertDialog.Builder(this.controller.context).setMessage("您需要重新登录").setPositiveButton("确定", new RelogClickListener(this.controller)).setNegativeButton("取消", null).create();
-                    expiredDialog.setCancelable(false);
-                    expiredDialog.show();
+                    promptRelogin();
                     return;
                 case -12:
                     LogWriter.printLog(Log.INFO, "hcl", "addcollect无效的token");
-                    AlertDialog invalidTokenDialog = new AlertDialog.Builder(this.controller.context).setMessage("您需要重新登录").setPositiveButton("确定", new RelogClickListener(this.controller)).setNegativeButton("取消", null).create();
-                    invalidTokenDialog.setCancelable(false);
-                    invalidTokenDialog.show();
+                    promptRelogin();
                     return;
                 case -11:
                     LogWriter.printLog(Log.INFO, "hcl", "addcollect未登录");
-                    if (this.controller.toastEnabled) {
-                        this.controller.showToast("收藏失败");
-                        return;
-                    }
+                    showFailure();
                     return;
                 case 0:
                 case 1:
-                    // getStatus must hold a decimal integer, or parseInt throws; the number is
-                    // stored under "collect_amount".
-                    int status = Integer.parseInt(((AddCollectionResult) rb).getStatus());
+                    // getStatus should hold a decimal integer; the number is stored under
+                    // "collect_amount". Anything else still counts as a successful add.
+                    Integer status = parseStatus(result.getStatus());
                     SharedPreferences.Editor editor = this.controller.context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
                     // On an add, the latest entry comes from the controller: the name from its
                     // constructor, and the bank name and discount from its setters. commit writes
@@ -88,7 +76,10 @@
                     editor.putString("key_bankname", this.controller.bankName);
                     editor.putString("key_discount", this.controller.discount);
                     editor.putString("key_promote_id", this.controller.promoteId);
-                    editor.putInt("collect_amount", status);
+                    // Without a usable status the count stored by an earlier reply stays.
+                    if (status != null) {
+                        editor.putInt("collect_amount", status);
+                    }
                     editor.commit();
                     if (this.controller.toastEnabled) {
                         this.controller.showToast("成功添加收藏");
@@ -123,18 +114,42 @@
                     }
                     return;
                 case 3:
-                    if (this.controller.toastEnabled) {
-                        this.controller.showToast("收藏失败");
-                        return;
-                    }
-                    return;
                 default:
-                    if (this.controller.toastEnabled) {
-                        this.controller.showToast("收藏失败");
-                        return;
-                    }
+                    showFailure();
                     return;
             }
         }
     }
+
+    /** Shows the failure toast, but only when the controller allows toasts. */
+    private void showFailure() {
+        if (this.controller.toastEnabled) {
+            this.controller.showToast("收藏失败");
+        }
+    }
+
+    /**
+     * Asks the user to log in again after a token reply. The dialog is not cancelable, so the
+     * user must choose. The positive button clears user info and opens the login screen; the
+     * negative button, having no listener, only closes the dialog.
+     */
+    private void promptRelogin() {
+        AlertDialog dialog = new AlertDialog.Builder(this.controller.context).setMessage("您需要重新登录").setPositiveButton("确定", new RelogClickListener(this.controller)).setNegativeButton("取消", null).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Reads the collection count sent as status on a successful add. Returns null when the value
+     * is missing or not a decimal integer, so the caller can leave the stored count alone instead
+     * of failing on an add that did go through.
+     */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            LogWriter.printLog(Log.INFO, "hcl", "addcollect status无法解析: " + status);
+            return null;
+        }
+    }
 }
